The review list pairs each order product with a comment draft purely by index, and the drafts are built only once. If the product list changes while the user is writing and the adapter is notified, a removed or moved product leaves text and rating under the wrong product, and an added one has no draft, so binding its row fails. Drafts should stay with their product's order detail across such a refresh: kept text, rating and image paths for products still present, a fresh five-star draft for new ones, none for products that are gone. The list callers get from the adapter must remain the same live object.

The constructor stores the caller's product list as it is, without copying it, and then walks it once to build one CommentDetail per product. From then on the only link between a product and its draft is that both sit at the same index. The constructor comment admits this by saying that products must keep this size. Size is not even enough: a reordered list of the same length breaks the pairing just as badly.

Because the product list is shared with the caller, the caller can change it and call notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. Nothing in the draft handling reacts to that. Rows then bind the new products against the old drafts.

Take three products with detail ids 11, 12 and 13, where the user has typed "good" for 12 and given 13 two stars. The caller removes 12 and notifies. Today comments still holds three drafts, so the row at position 1, now product 13, reads the draft for 12: it shows "good" and five stars. Anything typed there goes into the draft that carries detail id 12. getComments still returns three entries, one of them for a product that has left the list, and the two stars for 13 are on no row at all.

The other direction fails harder. With the same three products, append one with id 14 and notify. At position 3 the text code checks position against comments.size() and falls back to an empty string, but the rating code a little further down calls comments.get(position) with no such check, and an ArrayList of three entries throws IndexOutOfBoundsException for index 3. The text check therefore only postpones the failure; it does not make a row without a draft work.

Extending that check to the rating and the listeners is the small repair the code hints at, but it would be wrong. The row would bind, yet whatever the user enters would have nowhere to go, and the removal case would still attach text to the wrong product. The pairing itself has to follow the product list.

The draft is already stamped with the detail id and the product id. The detail id is the better key: the same product can probably occur twice in one order as two separate details, and each deserves its own review. Keying on the NormalOrderProduct instance would be simpler still, but a refresh that reloads the order probably creates new instances, and then every draft would be lost exactly when it should survive.

I keep the ids in a list of their own, draftIds, parallel to comments, instead of reading them back from CommentDetail. That leaves me relying only on getDetailId of the product, which the constructor already calls. The list holds Object, so ArrayList.indexOf compares with equals whether the id is a string or a boxed number, and it copes with a null id as well.

The matching lives in one private method, syncDrafts, used by the constructor and by an override of notifyDataSetChanged. The override runs it before calling super, so observers that rebind rows find the drafts already in order. Callers need no new method; the refresh call they would make anyway is enough. For the first example the ids become 11 and 13, the draft with two stars moves to index 1, and getComments holds two entries. For the second, 14 gets a new draft at index 3 with rating 5 and an empty path list, as the constructor gives today.

Repeated ids need care. If two products report the same id, a plain map would hand both rows one draft, and typing in one would alter the other. So each old draft is taken out of the working copies once it is matched, and the next product with the same id takes the next one. If every id happened to be equal, this falls back to pairing in order, which is what happens now.

The list object returned by getComments matters too. Its comment calls it live, and a caller may well hold on to it, so I refill the same ArrayList instead of assigning a new one, and the field becomes final to state that. Refilling carries a risk of its own: a caller that loops over the list and notifies inside the loop would meet a ConcurrentModificationException. That is why syncDrafts returns early when the ids are unchanged. A refresh that only alters something inside a product, such as its selected pictures, leaves the draft list untouched.

The row listeners have to change along with this. The text watcher and the rating listener look the draft up by the captured position at the moment of the event. After the drafts have shifted, a row that has not been rebound yet would write to whatever now sits at its old position, or past the end. I fetch the draft once per bind and let both listeners hold the object itself. A late event then reaches the draft the row was showing, or a draft that has been dropped, where it does no harm. The comment above the watcher speaks of capturing the position, so it has to speak of the draft instead.

With the pairing maintained, the size check around the text is no longer useful, and reading the draft's content directly gives the same result for every row that binds today. A new draft has had no content set, so getContent probably returns null there; setText already receives that same value in the present code, so nothing changes for a blank review.

Two limits are worth stating. A draft for a removed product is discarded, so if that product comes back later it starts again at five stars with no text; keeping orphaned drafts around would need a rule for when to forget them, and getComments should not return them anyway. Also, callers must not add or remove entries in the returned list themselves, since draftIds would no longer line up. They probably only read or edit entries, but that should be checked at the call sites.

A test should build the adapter with a few products, give their drafts distinct text and ratings through getComments, then remove, reorder and append products, notifying after each. It should assert that every surviving draft is the same object at its product's new index, that the appended product has rating 5 and an empty path list, and that getComments returns the same list instance throughout. Two products sharing an id should keep separate drafts, and notifying inside a loop over the drafts with unchanged products should not throw.

@@ -3,7 +3,8 @@
  * product at the same index. Each row shows the product image, a rating bar, a text box and a
  * picture grid; text and rating changes are written straight into that row's draft, and
  * getComments hands the drafts back to the caller. Tapping the first grid cell posts a
- * MessageEvent carrying the row position on the default EventBus.
+ * MessageEvent carrying the row position on the default EventBus. When the product list changes,
+ * notifyDataSetChanged moves the drafts along with their products, matched by detail id.
  */
 package com.valnotia.efun.adapter;
 
@@ -41,25 +42,76 @@
 
 public class CommentAdapter extends BaseAdapter {
     private List<NormalOrderProduct> products;
-    private List<CommentDetail> comments;
+    // Always the same list object, because getComments hands it out; only its entries change.
+    private final List<CommentDetail> comments = new ArrayList<>();
+    // The detail id each draft was made for, at the same index as in comments.
+    private final List<Object> draftIds = new ArrayList<>();
     private Context context;
 
     /**
-     * Drafts are built once, in product order, with rating 5 and an empty image path list; each
-     * row later reads comments at its own position, so products must keep this size.
+     * Drafts are built in product order. The product list is not copied; after changing it, call
+     * notifyDataSetChanged so that the drafts follow.
      */
     public CommentAdapter(List<NormalOrderProduct> products,Context context) {
         this.products = products;
-        comments = new ArrayList<CommentDetail>();
         this.context = context;
+        syncDrafts();
+    }
+
+    /**
+     * Lines the drafts up with the current products before any row is bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncDrafts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes comments hold one draft per product, in product order. A product whose detail id is
+     * already known keeps its draft, a new one gets a fresh draft, and drafts of products that
+     * are gone are dropped.
+     */
+    private void syncDrafts() {
+        List<Object> productIds = new ArrayList<>();
         for (NormalOrderProduct o : products) {
-            CommentDetail commentDetail = new CommentDetail();
-            commentDetail.setDetailId(o.getDetailId());
-            commentDetail.setProId(o.getProId());
-            commentDetail.setPraiseRadio(5);
-            commentDetail.setImgPaths(new ArrayList<String>());
-            comments.add(commentDetail);
-        }
+            productIds.add(o.getDetailId());
+        }
+        // Same products in the same order: leave the list alone, a caller may be looping over it.
+        if (productIds.equals(draftIds)) {
+            return;
+        }
+
+        List<Object> oldIds = new ArrayList<>(draftIds);
+        List<CommentDetail> oldDrafts = new ArrayList<>(comments);
+        List<CommentDetail> newDrafts = new ArrayList<>();
+        for (int i = 0; i < productIds.size(); i++) {
+            int oldIndex = oldIds.indexOf(productIds.get(i));
+            if (oldIndex >= 0) {
+                // Taken out once matched, so products sharing an id never share a draft.
+                oldIds.remove(oldIndex);
+                newDrafts.add(oldDrafts.remove(oldIndex));
+            } else {
+                newDrafts.add(createDraft(products.get(i)));
+            }
+        }
+
+        comments.clear();
+        comments.addAll(newDrafts);
+        draftIds.clear();
+        draftIds.addAll(productIds);
+    }
+
+    /**
+     * A fresh draft has rating 5 and an empty image path list.
+     */
+    private CommentDetail createDraft(NormalOrderProduct product) {
+        CommentDetail commentDetail = new CommentDetail();
+        commentDetail.setDetailId(product.getDetailId());
+        commentDetail.setProId(product.getProId());
+        commentDetail.setPraiseRadio(5);
+        commentDetail.setImgPaths(new ArrayList<String>());
+        return commentDetail;
     }
 
     @Override
@@ -102,16 +154,13 @@
         // These writes happen while the old watcher is detached, so they never overwrite the draft
         // of the row this view showed before.
         viewHolder.etCommentItem.setText("");
-        String content = "";
-        if (position < comments.size()) {
-            CommentDetail commentDetail = comments.get(position);
-            content = commentDetail.getContent();
-        }
-
-        viewHolder.etCommentItem.setText(content);
-
-        // A new watcher is made on every bind so it captures this position, and it is kept on the
-        // holder so the next bind can detach it.
+        // The listeners below hold the draft itself, not its index, which may shift when the
+        // product list changes.
+        final CommentDetail draft = comments.get(position);
+        viewHolder.etCommentItem.setText(draft.getContent());
+
+        // A new watcher is made on every bind so it captures this row's draft, and it is kept on
+        // the holder so the next bind can detach it.
         viewHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +176,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is stored too, so deleting all text clears the stored content.
                 if (s != null) {
-                    CommentDetail commentDetail = comments.get(position);
-                    commentDetail.setContent(s.toString());
+                    draft.setContent(s.toString());
                 }
             }
         };
@@ -154,12 +202,11 @@
 
         // The rating is restored from the draft and the listener replaced on every bind, so a
         // reused view shows and edits only this row's rating.
-        viewHolder.ratingbarCommentItem.setRating(comments.get(position).getPraiseRadio());
+        viewHolder.ratingbarCommentItem.setRating(draft.getPraiseRadio());
         viewHolder.ratingbarCommentItem.setListener(new OnRatePickedListener() {
             @Override
             public void onRatePicked(ProperRatingBar properRatingBar) {
-                CommentDetail comment = comments.get(position);
-                comment.setPraiseRadio(properRatingBar.getRating());
+                draft.setPraiseRadio(properRatingBar.getRating());
             }
         });
 
@@ -188,7 +235,9 @@
     BigDecimal zero = new BigDecimal(0);
 
     /**
-     * Returns the live draft list, whose entries the rows keep editing.
+     * Returns the live draft list, whose entries the rows keep editing. It is the same list on
+     * every call; its size and order follow the products as of the last notifyDataSetChanged.
+     * Callers may edit the entries but must not add or remove any.
      */
     public List<CommentDetail> getComments() {
         return comments;
